The consultation chat refetches its room on resume and again after control messages, but the second refetch keeps little of what it receives. A room that comes back quit and disabled can still show the "destroyed" hint, because the hint is taken from the older room the screen remembers, and a changed subject is not picked up. On the servant side, a room that was not stored locally when the screen opened never gets its consulter, so the contact link stays dead even after a successful fetch. Every successful refetch should leave the screen reflecting the room just received.

The screen remembers one room in the chatRoom field, and several decisions hang on it. The trouble is that two methods refetch that room over the network and only one of them keeps the answer. loadGroupChatData assigns the field in its success callback, whereas updateToGroupInfoView sets the title in consulter mode, calls updateGroupView with the fetched entity and then forgets it. Its own comment says that it leaves the field untouched.

That would be harmless if updateGroupView judged the entity it is given, but it does so only halfway. The argument decides whether input is disabled, through the null check and getIsQuit. The wording of the hint is then decided by chatRoom.getGroupState(), which belongs to the remembered room. Two different snapshots of the same room are mixed in one method, and the newer one loses.

Take a remembered room in group state 1 and a refetch through updateToGroupInfoView that returns the room with getIsQuit() true and group state 3. Under the present lines the argument disables the input, the field says 1, and the user reads user_im_customer_service_destroyed although the room is merely disabled. Under the new lines the state comes from the fetched entity, 3 matches, and the hint is user_im_customer_service_disabled.

The consulter has a related gap. It is looked up once, in initData, and only when the local store already holds the room. Suppose a non-consulter opens a room that is not stored: chatRoom is null, the lookup is skipped and consulter stays null. loadGroupChatData may then fetch the room successfully, but nothing in its success path looks for the consulter again. The comment in initData says the info link is what needs that member, so the link stays useless until the screen is reopened.

I want one place that says what it means to receive a room. applyFetchedRoom replaces the field, resolves the consulter, refreshes the group data when the room has not been quit, and updates the input bar. Both refetches call it. The alternative of adding a field assignment to updateToGroupInfoView would cure the hint in that path, but it would leave the consulter and the subject behind, and the two success handlers could drift apart again.

Even with the field kept fresh, updateGroupView should still look at its argument first. It is also called with an entity that did not come through a fetch, because the overload without parameters sits right above it and probably passes a room read from the local store. So the state source becomes the argument when there is one, and the remembered room otherwise.

The fallback matters, because null is a legitimate argument here. A fetch that ends in ERROR_NO_CHATROOM_FOUND calls updateGroupView(null). With a remembered room in state 3 that gives the disabled hint today, and it has to keep doing so, since the remembered room is the only evidence left. With no remembered room the result is the destroyed hint, before and after. The nested branches collapse into a single condition with the same outcomes for null.

One consequence deserves a check: if a locally stored row is marked quit without its group state being brought up to date, the argument now wins over a fresher remembered state. I expect the store to be written with both values together, but that still has to be confirmed. Where a refetch follows, its result settles the hint in any case.

For the fetch itself, both methods wrap getSingleChatRoomFromNet in nearly the same observable, with the same two error codes. I move that into fetchRoomFromNet, which also does the subscribeOn. loadGroupChatData has two extra duties, refreshing the chat user cache and trying to join the room, and these must not leak into the other refetch. They go into a doOnNext placed after subscribeOn and before observeOn, so they still run on the thread that delivers the callback, before the result reaches the main thread. The only text that changes is a log line: failures in updateToGroupInfoView now carry the longer prefix already used by loadGroupChatData.

The position of doOnNext is deliberate. The wrapped source never calls onSubscribe, so an operator sitting directly on it would have no upstream to dispose if its consumer threw. Behind subscribeOn it gets a proper subscription. Moving the field assignment out of the callback has a benefit too: chatRoom is now replaced on the main thread, next to the view updates that depend on it, and not from whichever thread the service calls back on.

The consulter lookup moves into resolveConsulter, which initData uses as well. It keeps the old conditions, non-consulter mode and a room present, and it overwrites the member only when the lookup finds one. A fetched entity could lack the member details that the stored one had, and a working link should not die because of a refresh. Whether findConsulter can work from a freshly fetched entity alone, or needs the user cache or the store filled first, still has to be checked. In the loadGroupChatData path the cache refresh at least comes first.

Quit rooms need care when the two paths merge. loadGroupChatData skips initGroupData for them, and the shared method keeps that rule. updateToGroupInfoView, however, sets the natural name in consulter mode whether or not the room is quit. I leave that title line in place ahead of the shared call, so a quit room still gets its title there. For a room that is not quit, initGroupData now runs after this refetch too, which is how a changed subject gets in.

The error handling stays where it is in both methods, because they differ on purpose. loadGroupChatData falls back to updateGroupState on an API failure, while updateToGroupInfoView only logs it, and a missing room is shown through updateGroupView(null) in either case. I am not ordering overlapping fetches: if two are in flight, the last to arrive wins, as it already does for the input bar. Other code starts this activity through a plain Intent on the class, and the generated binding only calls onClicks, so neither is affected by private methods changing.

A test should pin four things. A remembered room in state 1 followed by a refetched quit room in state 3 shows the disabled hint. A null result after a remembered state 3 still shows it too. A non-consulter screen opened without a stored room has a consulter once a fetch succeeds and the lookup finds one, and a later lookup that finds nothing does not clear it. Finally, updateToGroupInfoView must replace the remembered room without calling tryJoin or updateChatUserCache.

@@ -83,9 +83,10 @@
 
 	private final GroupChatService groupChatService = GroupChatService.getInstance();
 	/**
-	 * Room entity read from IMChatDataDao in initData; it stays null when the room is not stored
-	 * locally. It is replaced only by a successful fetch in loadGroupChatData, and updateGroupView
-	 * reads its group state to pick the disabled hint.
+	 * Room entity read from IMChatDataDao in initData; it is null when the room is not stored
+	 * locally. Every successful fetch, on resume or after a room-control message, replaces it on
+	 * the main thread through applyFetchedRoom. updateGroupView falls back to its group state when
+	 * it is given no room.
 	 */
 	@Nullable
 	private ChatRoomEntity chatRoom;
@@ -155,10 +156,7 @@
 		// updateToGroupInfoView later replace it with the room's natural name.
 		conTitle.setText(subject);
 		this.chatRoom = IMChatDataDao.getInstance().getChatRoomEntity(getChattingTargetAtDomain());
-		// The consulter is only needed for the info link, which exists only on the servant side.
-		if (!isConsulterMode && chatRoom != null) {
-			consulter = IMChatDataDao.getInstance().findConsulter(chatRoom);
-		}
+		resolveConsulter();
 	}
 
 	@Override
@@ -247,18 +245,17 @@
 	}
 
 	/**
-	 * A missing or quit room disables input. The hint comes from the chatRoom field, not from the
-	 * argument: for example, a cached room in group state 3 gives the disabled hint even when the
-	 * argument is null. Any other state, or no cached room, gives the destroyed hint.
+	 * A missing or quit room disables input. The hint follows the group state of the argument, or
+	 * of the chatRoom field when the argument is null: state 3 gives the disabled hint. Any other
+	 * state, or no room at all, gives the destroyed hint.
 	 */
 	private void updateGroupView(ChatRoomEntity chatRoomEntity) {
 		if (chatRoomEntity == null || chatRoomEntity.getIsQuit()) {
-			if (chatRoom != null) {
-				if (chatRoom.getGroupState() == 3) {
-					msgInput.setHint(R.string.user_im_customer_service_disabled);
-				} else {
-					msgInput.setHint(R.string.user_im_customer_service_destroyed);
-				}
+			// The room passed in is the one being shown; the remembered room only stands in when
+			// there is none.
+			ChatRoomEntity stateSource = chatRoomEntity != null ? chatRoomEntity : chatRoom;
+			if (stateSource != null && stateSource.getGroupState() == 3) {
+				msgInput.setHint(R.string.user_im_customer_service_disabled);
 			} else {
 				msgInput.setHint(R.string.user_im_customer_service_destroyed);
 			}
@@ -317,41 +314,41 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 	}
 
-	private void loadGroupChatData() {
-		// Offline, nothing is fetched and the state set up in onCreate stays.
-		if (!XiaohuiApp.getApp().isConnected()) {
-			return;
-		}
-		String chattingRoomAtDomain = getChattingTargetAtDomain();
-		// Wraps the callback-style fetch. On success it refreshes the chat user cache, tries to
-		// join the room, replaces chatRoom and emits. A null entity becomes
-		// ERROR_NO_CHATROOM_FOUND and an API failure becomes ERROR_API_FAILED.
-		Disposable disposable = Observable.unsafeCreate((ObservableSource<ChatRoomEntity>) observer ->
+	/**
+	 * Wraps the callback-style fetch as an observable that is subscribed on an IO thread. A null
+	 * entity becomes ERROR_NO_CHATROOM_FOUND and an API failure becomes ERROR_API_FAILED.
+	 */
+	private Observable<ChatRoomEntity> fetchRoomFromNet(String chattingRoomAtDomain) {
+		return Observable.unsafeCreate((ObservableSource<ChatRoomEntity>) observer ->
 				groupChatService.getSingleChatRoomFromNet(chattingRoomAtDomain, null, chatRoomEntity -> {
 					if (chatRoomEntity != null) {
-
-						ChatUserService.getInstance().updateChatUserCache(chatRoomEntity);
-						getMessageService().tryJoin(chattingRoomAtDomain);
-						chatRoom = chatRoomEntity;
 						observer.onNext(chatRoomEntity);
 						observer.onComplete();
 					} else {
 						observer.onError(new XiaohuiException(ErrorCode.ERROR_NO_CHATROOM_FOUND));
 					}
 				}, (code, msg) -> {
+					Log.e(TAG, "getChatRoomByRoomAtDomain failed," + "CODE:" + code + " MSG:" + msg);
 					observer.onError(new XiaohuiException(ErrorCode.ERROR_API_FAILED));
-					Log.e(TAG, "getChatRoomByRoomAtDomain failed," + "CODE:" + code + " MSG:" + msg);
 				}))
-				.subscribeOn(Schedulers.io())
+				.subscribeOn(Schedulers.io());
+	}
+
+	private void loadGroupChatData() {
+		// Offline, nothing is fetched and the state set up in onCreate stays.
+		if (!XiaohuiApp.getApp().isConnected()) {
+			return;
+		}
+		String chattingRoomAtDomain = getChattingTargetAtDomain();
+		// The chat user cache and the room join are handled on the callback's thread, before the
+		// room is applied on the main thread.
+		Disposable disposable = fetchRoomFromNet(chattingRoomAtDomain)
+				.doOnNext(fetchedRoom -> {
+					ChatUserService.getInstance().updateChatUserCache(fetchedRoom);
+					getMessageService().tryJoin(chattingRoomAtDomain);
+				})
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(chatRoomEntity -> {
-					// Subject, title and @ button are refreshed only for rooms not quit;
-					// updateGroupView still runs and disables input for quit rooms.
-					if (!chatRoomEntity.getIsQuit()) {
-						initGroupData(chatRoomEntity);
-					}
-					updateGroupView(chatRoomEntity);
-				}, throwable -> {
+				.subscribe(this::applyFetchedRoom, throwable -> {
 					if (throwable instanceof XiaohuiException) {
 						ErrorCode errorCode = ((XiaohuiException) throwable).getErrorCode();
 						// On an API failure the locally stored room decides the state; a missing
@@ -366,6 +363,34 @@
 		// Kept in compositeDisposable along with the other subscriptions of this screen.
 		compositeDisposable.add(disposable);
 
+	}
+
+	/**
+	 * Makes a freshly fetched room the current one. Must run on the main thread. Subject, title
+	 * and @ button are refreshed only for rooms not quit; updateGroupView still runs and disables
+	 * input for quit rooms.
+	 */
+	private void applyFetchedRoom(ChatRoomEntity fetchedRoom) {
+		chatRoom = fetchedRoom;
+		resolveConsulter();
+		if (!fetchedRoom.getIsQuit()) {
+			initGroupData(fetchedRoom);
+		}
+		updateGroupView(fetchedRoom);
+	}
+
+	/**
+	 * The consulter is only needed for the info link, which exists only on the servant side. A
+	 * lookup that finds nobody keeps the consulter already known.
+	 */
+	private void resolveConsulter() {
+		if (isConsulterMode || chatRoom == null) {
+			return;
+		}
+		RoomMember found = IMChatDataDao.getInstance().findConsulter(chatRoom);
+		if (found != null) {
+			consulter = found;
+		}
 	}
 
 	/**
@@ -499,27 +524,17 @@
 	 * 从网络获取房间信息
 	 */
 	private void updateToGroupInfoView() {
-		// Unlike loadGroupChatData, it leaves the chatRoom field, the chat user cache and the room
-		// join untouched, and ignores API failures apart from logging them.
-		String chattingRoomAtDomain = getChattingTargetAtDomain();
-		Disposable disposable = Observable.unsafeCreate((ObservableSource<ChatRoomEntity>) observer -> groupChatService.getSingleChatRoomFromNet(chattingRoomAtDomain, null, chatRoomEntity -> {
-			if (chatRoomEntity != null) {
-				observer.onNext(chatRoomEntity);
-				observer.onComplete();
-			} else {
-				observer.onError(new XiaohuiException(ErrorCode.ERROR_NO_CHATROOM_FOUND));
-			}
-		}, (code, msg) -> {
-			Log.e(TAG, "CODE:" + code + " MSG:" + msg);
-			observer.onError(new XiaohuiException(ErrorCode.ERROR_API_FAILED));
-		}))
-				.subscribeOn(Schedulers.io())
+		// Unlike loadGroupChatData, it leaves the chat user cache and the room join untouched, and
+		// ignores API failures apart from logging them.
+		Disposable disposable = fetchRoomFromNet(getChattingTargetAtDomain())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(chatRoom -> {
+				.subscribe(fetchedRoom -> {
+					// Set here as well because applyFetchedRoom leaves the title of a quit room
+					// alone.
 					if (isConsulterMode) {
-						conTitle.setText(chatRoom.getNaturalName());
+						conTitle.setText(fetchedRoom.getNaturalName());
 					}
-					updateGroupView(chatRoom);
+					applyFetchedRoom(fetchedRoom);
 				}, throwable -> {
 					if (throwable instanceof XiaohuiException) {
 						ErrorCode errorCode = ((XiaohuiException) throwable).getErrorCode();
